A caller who already knows which plan it wants for a product has no direct way to get just that plan. The single-plan lookup takes no plan identifier and always emits the first plan the service returns, while the list lookup accepts an identifier but leaves the caller to unpack a list and handle an empty one. Let callers of the repository request one available plan by its planUdf, with a plan type that may be null. If the service returns nothing for it, the flow should fail with a NoSuchElementException naming the plan and the product. Existing lookups must behave as they do now.

The repository has two ways to ask for a product's available plans, and neither serves a caller who wants one particular plan. The three-argument getProductAvailablePlans emits a single ProductAvailablePlans, but it passes null as the last argument of the service call and then takes first() of the unwrapped list. Its caller therefore cannot influence which plan arrives. getAvailablePlansByProduct does forward planUdf, but it emits the whole list, so a caller who wants one plan has to take an element itself and decide what an empty list means.

The service call already accepts the identifier, because getAvailablePlansByProduct passes planUdf in exactly the position where the other method passes null. The gap is therefore only in what this class offers, and nothing about the request has to be invented. What I need is a lookup that sends planUdf like the list method and emits one plan like the single-plan method.

I add this as an overload of getProductAvailablePlans with a fourth parameter, planUdf. The existing name already stands for "emit one plan" despite its plural, so a caller moves from "any plan" to "this plan" by supplying one more argument. The parameter is a non-null String, because a caller without a particular plan in mind already has the three-argument version. planType is nullable, as it is in getAvailablePlansByProduct, so a caller who knows the plan but not its type is not forced to make one up.

I do not give the existing method an optional parameter. It is an override, and Kotlin does not let an override declare default values, so the interface would have to change as well. The new method is therefore a plain public function on the class. DevicePlansUseCase holds its repository as ProductsDataRepository, so a caller of that kind can reach the overload directly. Code that only holds the interface type does not get it, and extending the interface can follow if such a caller needs it.

A shorter route would be to call getAvailablePlansByProduct and map its list to one element. That would work, but the map would sit after flowOn and run in the collector's context, while the comment at the top promises that all the work runs on the injected dispatcher. Instead I move the request and the unwrapping into a private suspend function, requestAvailablePlans, and let all three plan lookups call it inside their own flow builders. This avoids a third copy of the same service call, and the choice between null and a real planUdf becomes easy to see at each call site.

The helper returns List<ProductAvailablePlans>. That type is safe to state, because getAvailablePlansByProduct emits the unwrapped result into a flow of exactly that type today. The helper passes productUdf without toString(), since the parameter is already a String and the conversion has no effect. The four arguments keep their order, so the service receives the same values as before from both existing methods.

Take planType "postpaid", productUdf "P100" and lang "en", and suppose the service answers a null planUdf with plans A and B in that order. Under the present lines the three-argument method emits A, and no argument makes it emit B. A caller who wants B has to call getAvailablePlansByProduct with "B" and receives a list. With the overload and planUdf "B", the service is asked for "B", and if it answers with a list holding only B, the flow emits B itself. The three-argument call still sends null and still emits A.

Now suppose the service answers planUdf "Z" with an empty list. getAvailablePlansByProduct emits that empty list, and it continues to do so. The overload cannot emit a plan, so it throws NoSuchElementException with the message "No available plan Z for product P100". I choose that exception type because first() already throws it on an empty list in the three-argument method, so a collector can treat both cases alike. I leave the three-argument method on plain first(), so its error and its text do not change.

One assumption deserves care. The overload trusts the service to narrow the list by planUdf and takes the first entry as the requested plan. This is probably correct, since that is the evident purpose of the argument, but it still has to be checked against the service. I do not compare the returned plan with planUdf here, because I would have to guess which property of ProductAvailablePlans carries the identifier. A comment at that point states the reliance.

The timing of the request does not change. The helper is a suspend function called only inside the flow builders, so each lookup still sends its request when it is collected, and flowOn still follows each builder. If unwrap throws, the exception leaves the helper and ends the flow before anything is emitted, just as it does when unwrap is called inline.

Tests should use a fake ProductService that records its arguments. One should check that the overload forwards "B" as planUdf and emits the single returned plan, and another that a null planType reaches the service as null. A third should check that an empty list produces NoSuchElementException with both identifiers in the message. For the existing methods, tests should pin down that the three-argument call still sends null and emits the first of two plans, and that getAvailablePlansByProduct still emits an empty list without an error.

@@ -3,7 +3,9 @@
  * method builds a cold flow, so the request is made only when the flow is collected, and again on
  * each new collection. Each result passes through unwrapResponse before it is emitted once. All
  * the work runs on the injected dispatcher through flowOn, so callers can collect from any
- * context. Only the catalogue call also stores the products in FeatureFlags.
+ * context. Only the catalogue call also stores the products in FeatureFlags. The plan lookups
+ * share one request helper and differ in the planUdf they send and in whether they emit one plan
+ * or the whole list.
  */
 package data.repository
 
@@ -58,24 +60,39 @@
         }.flowOn(coroutineDispatcher)
     }
 
+    // Emits one plan without letting the caller choose it. The overload that takes a planUdf looks
+    // up a particular plan instead.
     override fun getProductAvailablePlans(
         planType: String,
         productUdf: String,
         lang: String
     ): Flow<ProductAvailablePlans> {
         return flow {
-            // The last argument is passed as null here, while getAvailablePlansByProduct forwards
-            // the caller's planUdf in that position.
-            val result =
-                productsService.getProductAvailablePlans(
-                    planType,
-                    productUdf.toString(),
-                    lang,
-                    null
-                )
+            // No particular plan is wanted here, so the service is asked with a null planUdf.
+            val plans = requestAvailablePlans(planType, productUdf, lang, planUdf = null)
             // Only the first plan of the unwrapped list is emitted. An empty list makes first()
             // throw NoSuchElementException, which ends the flow with that error.
-            emit(result.unwrap().first())
+            emit(plans.first())
+        }.flowOn(coroutineDispatcher)
+    }
+
+    // Emits the single plan that planUdf names for the product. planType may be null, as in
+    // getAvailablePlansByProduct.
+    fun getProductAvailablePlans(
+        planType: String?,
+        productUdf: String,
+        lang: String,
+        planUdf: String
+    ): Flow<ProductAvailablePlans> {
+        return flow {
+            val plans = requestAvailablePlans(planType, productUdf, lang, planUdf)
+            // Narrowing by planUdf is left to the service, so the first entry is taken as the
+            // requested plan. An empty list ends the flow with an error that names the plan.
+            val plan = plans.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No available plan $planUdf for product $productUdf"
+                )
+            emit(plan)
         }.flowOn(coroutineDispatcher)
     }
 
@@ -86,17 +103,23 @@
         planUdf: String?
     ): Flow<List<ProductAvailablePlans>> {
         return flow {
-            val result =
-                productsService.getProductAvailablePlans(
-                    planType,
-                    productUdf.toString(),
-                    lang,
-                    planUdf
-                )
             // Emits the whole unwrapped list, so an empty result reaches the collector as an empty
             // list rather than as an error.
-            emit(result.unwrap())
+            emit(requestAvailablePlans(planType, productUdf, lang, planUdf))
         }.flowOn(coroutineDispatcher)
     }
 
+    // Sends the request behind every plan lookup and unwraps its result. A null planUdf names no
+    // particular plan. Call it inside a flow builder, so the request waits for collection.
+    private suspend fun requestAvailablePlans(
+        planType: String?,
+        productUdf: String,
+        lang: String,
+        planUdf: String?
+    ): List<ProductAvailablePlans> {
+        val result =
+            productsService.getProductAvailablePlans(planType, productUdf, lang, planUdf)
+        return result.unwrap()
+    }
+
 }
